The weak set compacts its storage without leaving any trace. Nobody can tell how often this happens, how many cleared slots it drops, or what capacity remains. That matters because size() counts cleared slots until a compaction runs. A fine-grained diagnostic log of each compaction is wanted.

pack() is the only place where the set discards cleared slots. It runs when anyRemoved_ is set, resets the flag under mutex_, and replaces contents_ with a copy built by the EntryArrayContainer copy constructor. That copy keeps every non-null slot and keeps the old array length. Callers reach it from remove, from addAll after each insert, from toArray and from the iterator, so it can run often. Nothing records that it happened. If a set stays larger than expected, or its backing array never shrinks, the code gives no way to tell.

I want one record per compaction, written inside the synchronized block where the before and after values are consistent. It should hold the slot count before, the slot count after, and the capacity kept. I am using java.util.logging because it is in the standard library and the file has no other logging dependency. The message goes out at FINE level behind an isLoggable check, so the default configuration pays nothing beyond one level check. The work itself stays as it is. I considered logging in Entry.clear() instead. Every remove that finds a match, and every non-null slot in clear(), goes through it, so it would be far noisier and would say nothing about what was actually reclaimed. The logger is a static final field in the same uppercase style as NULL_VALUE.

Some edge cases matter. The copy constructor keeps any entry whose slot is still non-null, even if its referent was collected but not yet cleared. So the "after" number is entries kept, not guaranteed-live elements, and the wording must not claim more. clear() decrements _size before it clears each entry, so the first pack after it reports 0 slots reduced to 0. Behaviour, return values and the early return when anyRemoved_ is false all stay the same.

Take a set holding five elements with the default capacity of 10, where remove is called on one of them. Today pack quietly leaves _size at 4 and the array length at 10. With FINE enabled, it will also log "packed weak set: 5 slots reduced to 4 entries (capacity 10)". A test could attach a handler at FINE to this class's logger and check exactly that record, and check that no record appears when remove finds no match.

@@ -7,6 +7,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Set implementation which holds elements by weak reference. This is intended
@@ -15,6 +17,11 @@
  *
  */
 public class WeakArraySet<E> extends AbstractSet<E> {
+
+  /**
+   * Diagnostic logger; compaction of cleared slots is reported at FINE level.
+   */
+  private static final Logger LOG = Logger.getLogger(WeakArraySet.class.getName());
 
   /**
    * Placeholder so null can be held weakly and compared with equals; it is unwrapped again in
@@ -253,7 +260,13 @@
     }
     synchronized (mutex_) {
       anyRemoved_ = false;
+      int oldSize = contents_._size;
       contents_ = new EntryArrayContainer<>(contents_);
+      if (LOG.isLoggable(Level.FINE)) {
+        // Entries whose slot is still set are kept, even if their referent was already collected.
+        LOG.log(Level.FINE, "packed weak set: {0} slots reduced to {1} entries (capacity {2})",
+            new Object[] {oldSize, contents_._size, contents_._array.length});
+      }
     }
   }
 
